The notification tests cover one tapped notification and "clear all" on a fresh list, each checked only once on the screen where it happened. Nothing checks that read marks add up when several notifications are read one after another. Nothing checks that "clear all" after one notification is already read leaves each notification stored once. Nothing checks that the lowered count survives when the main screen is launched again. These are the paths users actually take, so the suite should pin them down. The "clear all" menu setup should also be usable by more than one case.

The file drives the in-app notification list through the drawer header's count. One case taps "Ben Builder likes your post" and checks several things: the comments screen opens, "N-1" is read on the server and hidden in the provider, and the count on the main screen drops from "4" to "3". The other main case opens the list and builds and prepares the options menu by hand with a RoboMenu. It then selects the "clear all" item and expects four read ids on the server, four hidden rows in the provider and a count of "0".

Each of these cases does a single action on a fresh seed user and reads the count right away, on whatever activity is on top. That leaves three gaps.

The first gap is persistence across the main screen. The count after a tap is read on the main screen that was already there. It could come from in-memory state on that activity and not from the provider. If a freshly launched main screen fell back to "4", the tests would not notice. The badge case already calls launch() to bring the main screen back on top, so the same call can check that the count really rests on stored read marks. In the tap case, "3" should still hold after launch(). In the clear-all case, "0" should still hold.

The second gap is accumulation. After one tap the server holds exactly ["N-1"]. No case reads a second notification, so a bug that overwrote earlier read marks would pass. So would a bug that stopped counting after the first tap, or one that marked the wrong notification on the second tap. The new case taps "Ben Builder likes your post", finishes the screen it opened and is back on the main screen, as the existing case shows. It checks "3", opens the list again and taps "Sam Speaker commented on your post", then finishes whatever is on top. I am not certain which screen that notification opens. The case deliberately does not assert its target, so finishing the top activity is the neutral way back to the main screen. From there the server should hold two read ids, one of them "N-1". The provider should hide the same ids, and the count should read "2".

The third gap is the interplay of a single read and "clear all". Today "clear all" only runs when nothing is read yet. Once "N-1" is already read and hidden, a careless implementation might insert a second provider row for it, or otherwise store it twice. The new case reads "N-1" first, confirms "3", then opens the list again and selects "clear all". It expects four read ids on the server, four hidden provider rows with no id repeated, and "0".

To make "no id repeated" a real check, I use a small static helper that compares a list's size with the size of a HashSet built from it, and includes the list itself in the failure message. I apply it to the provider ids rather than the server ids. readOnServer walks the Notifications array and adds each notification's id at most once, however many times the user appears in "$ReadBy". A duplicate there would only show a notification duplicated in the seed data, which proves nothing about the app. hiddenInProvider returns one entry per matching row, so a second hidden row for "N-1" would show up as a repeated "N-1". I also run this check in the existing clear-all case, which sharpens it without loosening anything.

The menu setup in the clear-all case is four lines: RoboMenu construction, onCreatePanelMenu, onPreparePanel and findItem. Two cases now need it, so it moves into a private static helper that takes the SherlockFragmentActivity and returns the "clear all" MenuItem. The comment about building the menu by hand so the visibility check goes through the screen's own prepare step moves to the helper's doc comment, because that is where the behaviour now lives. Both cases still assert isVisible() themselves, so the existing check stays in the test body and is not hidden inside the helper.

I considered sending the second tap through openNotifications and host.tap with an assertion on the target screen. That would add claims about navigation that the current suite does not make for that notification. The point of the new case is the read bookkeeping, so I keep it neutral on navigation.

I also considered checking the count in the new cases only after launch(). The existing cases read the count on the screen where the action happened. I keep that immediate check and add the relaunch check only in the two existing cases, so each new assertion has one clear cause.

Worked through with values: in the accumulating case the seed user starts at "4". After the first tap, readOnServer gives ["N-1"] and the count is "3". After the second tap, readOnServer gives a two-element list containing "N-1", in notification order, and hiddenInProvider gives the same ids. The new assertions are size 2, contains "N-1", provider containsAll of the server list with equal size, and count "2". A regression that replaced the read set on each tap would leave a one-element list and fail at size 2.

In the mixed case, the server list after "clear all" has four ids whatever the order. hiddenInProvider must give exactly four entries. A duplicated "N-1" row alongside the other three would give five entries, failing the size check, and also fail the once-only check. If the duplicate replaced another row instead, only the once-only check would catch it.

The edge cases I care about are these. launch() in the tap case runs after the comments screen has been finished, so the main screen is already on top and launch() probably just brings a fresh main activity. The count read via host.top() then reflects the provider. In the clear-all case, the count is read on the notification screen as before, and only after that do I launch and read it again on the main screen. The once-only helper takes List<String>, which is what both query helpers return. The HashSet needs a new java.util import next to the existing ArrayList, Collections and List.

Nothing the tests call from elsewhere changes. startSignedIn, launch, host.tap, host.settle, host.top and BackendServer.state are used exactly as the file already uses them. The Helpshift and badge cases are untouched. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.welretor.Host;
@@ -55,24 +56,70 @@
 		host.settle();
 		// Back on the main screen, the count has dropped by the one notification that was read.
 		assertEquals("3", count(host.top()));
+		// The read mark outlives the screen: a freshly launched main screen shows the same count.
+		launch();
+		assertEquals("3", count(host.top()));
 	}
 
 	@Test
 	public void clearAllMarksEveryNotificationRead() {
 		startSignedIn();
 		SherlockFragmentActivity screen = (SherlockFragmentActivity) openNotifications();
-		RoboMenu menu = new RoboMenu(screen);
-		// The menu is built and prepared by hand, as the action bar would, so the visibility check
-		// goes through the screen's own prepare step.
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		MenuItem clearAll = menu.findItem(R.id.menu_clear_all);
+		MenuItem clearAll = clearAllItem(screen);
 		assertTrue(clearAll.isVisible());
 
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clearAll);
 		host.settle();
 		assertEquals(4, readOnServer().size());
 		assertEquals(4, hiddenInProvider().size());
+		assertEachOnce(hiddenInProvider());
+		assertEquals("0", count(screen));
+		launch();
+		assertEquals("0", count(host.top()));
+	}
+
+	@Test
+	public void readingTwoNotificationsCountsDownByTwo() {
+		startSignedIn();
+		openNotifications();
+		host.tap("Ben Builder likes your post");
+		host.top().finish();
+		host.settle();
+		assertEquals("3", count(host.top()));
+
+		openNotifications();
+		host.tap("Sam Speaker commented on your post");
+		// Whatever the notification opened is closed, so the main screen is on top again.
+		host.top().finish();
+		host.settle();
+		// Each tap marks its own notification, so the first stays read and the second joins it.
+		List<String> read = readOnServer();
+		assertEquals(2, read.size());
+		assertTrue(read.toString(), read.contains("N-1"));
+		List<String> hidden = hiddenInProvider();
+		assertEquals(read.size(), hidden.size());
+		assertTrue(hidden.toString(), hidden.containsAll(read));
+		assertEquals("2", count(host.top()));
+	}
+
+	@Test
+	public void clearAllAfterReadingOneMarksEachNotificationOnce() {
+		startSignedIn();
+		openNotifications();
+		host.tap("Ben Builder likes your post");
+		host.top().finish();
+		host.settle();
+		assertEquals("3", count(host.top()));
+
+		SherlockFragmentActivity screen = (SherlockFragmentActivity) openNotifications();
+		MenuItem clearAll = clearAllItem(screen);
+		assertTrue(clearAll.isVisible());
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clearAll);
+		host.settle();
+		// The notification read before is neither lost nor stored a second time.
+		assertEquals(4, readOnServer().size());
+		assertEquals(4, hiddenInProvider().size());
+		assertEachOnce(hiddenInProvider());
 		assertEquals("0", count(screen));
 	}
 
@@ -107,6 +154,18 @@
 		assertTrue(Host.texts(screen), Host.texts(screen).contains(badge));
 		host.tap(badge);
 		host.top(ProfileDisplayFragmentActivity.class);
+	}
+
+	/**
+	 * The "clear all" item of the notification screen's options menu. The menu is built and
+	 * prepared by hand, as the action bar would, so the visibility check goes through the screen's
+	 * own prepare step.
+	 */
+	private static MenuItem clearAllItem(SherlockFragmentActivity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu.findItem(R.id.menu_clear_all);
 	}
 
 	/** Opens the notifications from the count on the drawer's profile header. */
@@ -136,6 +195,11 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Fails if an id appears more than once, as it would if a notification were stored twice. */
+	private static void assertEachOnce(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
 	}
 
 	/** The ids of the notifications the app's provider has as read. */
